When this dialog cannot find the amount inside the text it shows, the coin icon silently disappears. For example, a caller passes "6" with a message that never mentions 6. Separately, a confirm tap with no listener set crashes with a bare NullPointerException, which happens after the fragment is recreated. Both cases should leave a clear log entry that explains what went wrong, without changing what users see.

In onViewCreated the amount is truncated with AppUtils.truncateToInt, and the code then searches for it in the content with content.indexOf(diamond). When the index is -1, the span is simply skipped and the text is set without an icon. That is intentional, but nothing records it. With the default message the amount is always present, so a miss can only come from a custom content string. At least one caller does exactly this: it passes "6" together with "您的电量余额不足，请充值！". Assuming truncateToInt leaves "6" as "6", which is probably so, the search returns -1 and the dialog renders with no icon. Nobody can tell whether that is deliberate or a caller that forgot to put the amount in its text.

The confirm path has the opposite problem. The existing comment already says confirmListener is dereferenced without a null check. The listener lives only in a field, while newInstance puts the amount and content into arguments precisely so they survive recreation. After a configuration change or process restore, the rebuilt fragment has its arguments but no listener. The first confirm tap then throws a NullPointerException whose stack trace only points at onViewClicked. It says nothing about setConfirmListener.

I want diagnostics here, not new behaviour. So I will not add a fallback that silently skips the callback, and I will not try to rebuild the listener. Either would change what callers get today. Instead, the confirm branch logs an error naming the missing setConfirmListener call just before the existing call. The crash still happens, but the log line explains it. The icon search gains an else branch that logs a warning with the truncated amount and the content. Nothing else in that block changes: the span bounds, the ALIGN_BOTTOM alignment and the setText call stay as they are. I use android.util.Log with a class-level TAG of 22 characters, short enough for the platform tag limit on older releases. This needs one new import.

Take two examples. Default content with amount "30": "30" is found at index 5, the span still covers 7 to 8, and no warning is logged. Amount "6" with the custom message above: today there is no icon and no trace; with the change, there is still no icon, and a warning reads that amount "6" was not found in that content, so the dialog shows without an icon. For the confirm button with a listener set, nothing new is logged and the order of onConfirm then dismiss is unchanged. Without a listener, an error is logged and the same NullPointerException follows.

The comment above the confirm call becomes partly wrong once a null check exists, so I reword it to say a missing listener is logged but the call still fails. A test should pin down three things: the warning fires only when indexOf returns -1, the text is still set in that case, and a dialog with a listener produces no error log on confirm.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import shengyi.chat.app.R;
 
 public class HoldPartyBalanceNotEnoughDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "HoldPartyBalanceDialog";
 
     private TextView balanceNotEnoughText;
 
@@ -87,8 +90,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // confirmListener is used without a null check, so setConfirmListener must be
-                // called before the user can confirm. It runs before dismiss.
+                // A missing confirmListener is logged but the call below still fails, so
+                // setConfirmListener must be called before the user can confirm. The listener is
+                // not kept in the arguments, so it is lost when the fragment is recreated. It runs
+                // before dismiss.
+                if (confirmListener == null) {
+                    Log.e(TAG, "Confirm tapped but no ConfirmListener is set; setConfirmListener was not called"
+                            + " or the fragment was recreated without it");
+                }
                 confirmListener.onConfirm();
                 dismiss();
                 break;
@@ -124,6 +133,9 @@
         int index = content.indexOf(diamond);
         if (index != -1) {
             spannableString.setSpan(span, index + diamond.length(), index + diamond.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Amount \"" + diamond + "\" not found in content \"" + content
+                    + "\", showing text without icon");
         }
         balanceNotEnoughText.setText(spannableString);
     }
